A boot descriptor can be built or loaded with its type set but the fields that type depends on left empty: a service with no action, an activity with no package or class, or a launcher with no package. Nothing today tells a caller this, so incomplete entries can be registered, stored and sent to other processes, where they fail later and far from their cause. The descriptor should be able to say which kind it is and whether its type's required fields are filled. Blank text should count as missing, and a missing or unknown type should never count as complete.

The descriptor carries a `type` string and three optional strings, `action`, `packageName` and `mainActivity`. The header comment already states the contract: the type tells a reader which of the other fields carry values. The factories set the type and fill only the fields that belong to it, and the service and launcher factories document that the rest stay null. What is missing is any way to check that contract. `createDefaultServiceDescriptor(null)` happily returns a descriptor with type "service" and a null action. The no-argument constructor, which ORMLite uses, leaves even `type` null until a setter runs. Every consumer that wants to know whether a descriptor is usable has to repeat the string comparisons against the `TYPE_` constants and the null checks on its own.

I want the descriptor to answer two questions itself. The first is which kind it is. The second is whether the fields that kind needs are present. For the first I add three predicates, one per `TYPE_` constant. Each compares the constant against the field, as in `TYPE_SERVICE.equals(type)`, and not the other way round, so a null type gives false and never throws. For the second I add one check that branches on those predicates. A service needs `action`. An activity needs both `packageName` and `mainActivity`. A launcher needs `packageName`. Any other type value, including null, is rejected.

I treat blank text as missing, not only null. A package name of "" or "   " cannot start anything, and an action made of spaces cannot match an intent filter. A small private static helper checks that a value is non-null and still has characters after trimming. I keep it private because it is a detail of this check and not part of what the class offers.

The check deliberately ignores fields the type does not use. A service descriptor with a stray package name is still valid if its action is set. The only rule the header comment states about these fields is which fields are read for each type, and rejecting extras would be stricter than that. It would also surprise any caller that fills in more than the minimum. I mention this in the method's comment so nobody reads it as an exact-shape check.

There are other places this could go. The factories could throw on bad input, but callers use the same factories for both registration and unregistration, with the same arguments. Making them throw would change what those calls do today, and a failure to remove an entry should not become an exception. Validation could also live in the Parcel constructor, but that constructor must mirror `writeToParcel` field for field, and rejecting data there would break the round trip for rows already stored. A stored "valid" flag would add a column and a parcel field, which changes the table layout and the wire order the header comment tells me to keep. A read-only query method changes none of that. Callers opt in where they decide what to do about an incomplete descriptor.

Some examples, using only the factories and the new check. `createDefaultServiceDescriptor("com.example.START")` gives type "service" and action "com.example.START", and it is valid. `createDefaultServiceDescriptor(null)` still gives type "service" with a null action, and `toString` still prints `ACTION : null` exactly as before, but the check now returns false. `createDefaultActivityDescriptor("com.example", "")` is rejected because the class name is blank. `createDefaultPreferLauncherDescriptor("com.example")` is accepted. A fresh `new BootDescriptor()` is rejected because its type is null. So is a descriptor whose type was set to something like "widget" through `setType`.

Nothing existing changes behaviour. Field names, column names, the parcel order, the `CREATOR`, `toString` and every factory stay exactly as they are. The three `TYPE_` constants keep their values, since they are stored in rows. ORMLite maps only the annotated fields, so the new methods do not add columns. The new methods are plain instance methods with no side effects, so they are safe to call on a descriptor that has just come out of a parcel or a query.

Some comments need to follow the new behaviour. The header comment gets a sentence saying that a descriptor can report whether its type's required fields are filled. The `type` field gets a short comment noting that only the three constants are recognised. The service and launcher factory comments, which already explain which fields stay null, get one more line saying that a null or blank argument produces a descriptor the check rejects. That way the factories' leniency is documented, not hidden.

A test should pin down each type with its required fields present and with each required field null, empty and blank. For activities it should cover both fields separately, since either one missing must fail. It should also cover a null type and an unknown type string. It should show that an unused field does not matter, for example a service descriptor with a package name still passing. Finally, a descriptor written to a Parcel and read back should report the same result, which confirms the check depends only on the five fields that already travel.

I do not touch how `BootManager` uses descriptors here. Whether registration should refuse an invalid descriptor is a separate decision for that class. For now the descriptor only offers the answer.

@@ -3,7 +3,9 @@
  * launcher package. It is stored as an ORMLite row and passed between processes as a Parcelable.
  * The type field is set by the static factories to one of the three TYPE_ constants, and it tells
  * a reader which of the other fields carry values. The parcel constructor and writeToParcel must
- * agree on field order: id, type, action, package, activity.
+ * agree on field order: id, type, action, package, activity. A descriptor can report which kind it
+ * is and whether the fields its type calls for are filled, so an incomplete one can be turned away
+ * before it is stored or sent on.
  */
 package com.dralero.frame.module;
 
@@ -28,6 +30,10 @@
 	@DatabaseField(generatedId = true)
 	private int id;
 
+	/**
+	 * One of TYPE_ACTIVITY, TYPE_SERVICE or TYPE_LAUNCHER; any other value, including null, is
+	 * treated as an unknown type and never counts as valid.
+	 */
 	@DatabaseField()
 	private String type;
 
@@ -104,7 +110,29 @@
 	}
 
 	/**
-	 * Only type and action are set; packageName and mainActivity stay null.
+	 * True when the type is TYPE_SERVICE; a null type gives false.
+	 */
+	public boolean isServiceType() {
+		return TYPE_SERVICE.equals(type);
+	}
+
+	/**
+	 * True when the type is TYPE_ACTIVITY; a null type gives false.
+	 */
+	public boolean isActivityType() {
+		return TYPE_ACTIVITY.equals(type);
+	}
+
+	/**
+	 * True when the type is TYPE_LAUNCHER; a null type gives false.
+	 */
+	public boolean isLauncherType() {
+		return TYPE_LAUNCHER.equals(type);
+	}
+
+	/**
+	 * Only type and action are set; packageName and mainActivity stay null. A null or blank action
+	 * yields a descriptor that isValid rejects.
 	 */
 	public static BootDescriptor createDefaultServiceDescriptor(String action) {
 
@@ -126,7 +154,8 @@
 	}
 
 	/**
-	 * Sets only type and packageName; action and mainActivity stay null.
+	 * Sets only type and packageName; action and mainActivity stay null. A null or blank package
+	 * name yields a descriptor that isValid rejects.
 	 */
 	public static BootDescriptor createDefaultPreferLauncherDescriptor(String packageName) {
 
@@ -135,6 +164,31 @@
 		descriptor.setPackageName(packageName);
 
 		return descriptor;
+	}
+
+	/**
+	 * Checks that the fields the type calls for carry text: a service needs an action, an activity
+	 * needs a package and a class, and a launcher needs a package. Null and blank values count as
+	 * missing. Fields the type does not use are not looked at. An unknown or missing type is never
+	 * valid.
+	 */
+	public boolean isValid() {
+
+		if (isServiceType()) {
+			return hasText(action);
+		}
+		if (isActivityType()) {
+			return hasText(packageName) && hasText(mainActivity);
+		}
+		if (isLauncherType()) {
+			return hasText(packageName);
+		}
+
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
